The main-screen tab tests check paging of the featured goods on the home tab only, and even there they compare just the first row of page 2. The offline reload case checks only the row count. The shop tab shows the same featured goods in the same row layout, but nothing checks that pulling up there loads page 2 or that it stops at the last page with the "已经是最后一页" toast. I want the shop tab's paging covered. Every row of a loaded second page should be compared in order. A pull past the last page should be shown to add no rows.

Today the home tab test asks the backend for page 1 and page 2 of the featured goods list and pulls up the home page once. It waits until the adapter holds exactly 11 plus page 2's count. It then compares only element 0 of page 2's GoodsName column with the row at adapter position 11. A second pull must raise the last-page toast and end the refreshing state. Because only the first name is compared, a page 2 whose rows come back out of order, or partly repeated from page 1, would still pass, as long as the count came out right.

The offline test has the same gap in another form. After the network is restored and the next pull succeeds, it waits for 11 plus page 2's count and stops. The count alone does not tell page 2 from page 1 loaded twice. If page 1 has ten goods and page 2 has ten, a reload of page 1 gives 21 rows, exactly the same as the right page. So the test cannot tell whether the page missed offline was really the page fetched afterwards.

The shop tab test waits for the header plus the first page. It compares those names, then checks the banner and the category cells. It never pulls. Yet the shop list is built from the same GoodsSearchList request, with pageSize 10, isShop 1 and isTop 1, and its rows use the same tv_activity_shangcheng_item_name view. It probably pages through the same code path as the home list. If it does not, nothing in the suite would notice a shop tab that never loads a second page, or that keeps loading past the end.

The same request is now written out in full in four places, and covering the shop paging needs it twice more. So I put the request in one small helper that takes the page index and returns the whole response. That response carries Data and PageTotal. I make it an instance method, not a static one. The post and params helpers are probably instance methods of the base test case, and this keeps the call the same as in the tests. The home test, the offline test and the shop test all switch to it. The parameters stay as they are, so the requests reaching the server do not change.

I add a separate test method for the shop paging rather than growing shopBannerCategoriesAndGoods. That test already covers the banner and the category cells. A paging failure there would hide those checks, and the reverse is also true. The new test opens the shop through the third dock cell, waits for the header plus page 1, and asserts PageTotal is 2, as the home test does. That makes the rest of the flow predictable. The first pull loads page 2 and the second only raises the toast.

After the first pull, the new test compares the shop rows from position 1 onward with the list of page 1's names followed by page 2's names. That single comparison pins the order, the append position and the absence of duplicates. On the second pull it waits for "已经是最后一页" and asserts that the pull view no longer refreshes. It then compares the same combined list again, so a last-page pull that quietly appends rows would fail.

In the home test, the page 2 check becomes a comparison of the full GoodsName column with Tabs.rows from position 11. waitForRows has already made the count exactly 11 plus page 2's length. So rows from 11 onward are exactly page 2's rows, and the lists must match in full. After the last-page toast I also assert that the adapter count is still 11 plus page 2's length.

In the offline test, the same column comparison follows the waitForRows call. That is what tells a correct reload of page 2 from a second copy of page 1, since the names differ even where the counts agree.

Take page 2 with four goods. Today the home test passes once there are 15 rows and row 11 has the right name. Rows 12 to 14 could carry anything. With the new lines, all four names at positions 11 to 14 must equal page 2's names in server order. In the offline case with two ten-item pages, a wrongly repeated page 1 gives 21 rows. The present wait accepts that. The new comparison sees page 1's names at position 11 and fails.

On the shop tab with page 1 of ten and page 2 of four, the new test first waits for 11 rows. After the pull it waits for 15. Positions 1 to 14 must read page 1's ten names and then page 2's four. After the second pull there must still be those fourteen names and nothing more.

The main edge case is the end of paging. The last-page pull must not start a load that lands after the toast. The count and row checks after the toast catch a pull that appends at once. A slow late append would need an idle wait, and waitForRows already requires an exact count, not a minimum. The new test also rests on the shop page exposing a pull view that Tabs.pull can find, as on home. That still has to be checked when it first runs, but the shared row layout makes it likely.

Nothing outside the test class changes. No names that other files rely on are touched. column already keeps the server order, which these comparisons depend on. Every existing assertion stays, and each change either keeps a check as it was or makes it stricter.

@@ -92,6 +92,14 @@
 				return list.getAdapter() != null && list.getAdapter().getCount() == count;
 			}
 		});
+	}
+
+	/**
+	 * One page of the featured goods, ten a page, as both the home and the shop tab request them.
+	 * The whole response is returned so that callers can read Data and PageTotal.
+	 */
+	private JSONObject featured(int page) throws Exception {
+		return post("AppApi/ShopCenter/GoodsSearchList", params("pageSize", "10", "pageIndex", "" + page, "isShop", "1", "isTop", "1"));
 	}
 
 	@Test
@@ -124,7 +132,7 @@
 		assertEquals(banner.getString("LinkUrl"), shadowOf((WebView) page.findViewById(R.id.webView1)).getLastLoadedUrl());
 
 		// featured goods, ten a page: pull up for the next page, then the last-page toast
-		JSONObject first = post("AppApi/ShopCenter/GoodsSearchList", params("pageSize", "10", "pageIndex", "1", "isShop", "1", "isTop", "1"));
+		JSONObject first = featured(1);
 		// The first page's ten goods follow the header. With PageTotal 2, the first pull loads
 		// page 2 and the second only toasts.
 		assertEquals(column(first.getJSONArray("Data"), "GoodsName"), Tabs.rows(list, 1, R.id.tv_activity_shangcheng_item_name));
@@ -133,16 +141,19 @@
 		assertEquals(2, first.getInt("PageTotal"));
 		click(((ListAdapter) list.getAdapter()).getView(1, null, list));
 		assertEquals(first.getJSONArray("Data").getJSONObject(0).getInt("ID"), nextStarted(main).getIntExtra("goodId", -1));
-		JSONObject second = post("AppApi/ShopCenter/GoodsSearchList", params("pageSize", "10", "pageIndex", "2", "isShop", "1", "isTop", "1"));
+		JSONObject second = featured(2);
 		Tabs.pullUp(Tabs.pull(home));
 		// 11 is the header plus page 1's ten goods, and page 2's rows are added after them, e.g.
 		// 11 + 4 = 15 rows.
 		waitForRows(list, 11 + second.getJSONArray("Data").length());
-		assertEquals(column(second.getJSONArray("Data"), "GoodsName").get(0), Tabs.rows(list, 11, R.id.tv_activity_shangcheng_item_name).get(0));
+		// Every row of page 2 is compared, in order, not just the first.
+		assertEquals(column(second.getJSONArray("Data"), "GoodsName"), Tabs.rows(list, 11, R.id.tv_activity_shangcheng_item_name));
 		Tabs.pullUp(Tabs.pull(home));
 		waitForToast("已经是最后一页");
 		// The last-page pull must also end the refreshing state.
 		assertFalse(Tabs.pull(home).isRefreshing());
+		// Nothing is added past the last page.
+		assertEquals(11 + second.getJSONArray("Data").length(), list.getAdapter().getCount());
 
 		// the shortcuts and the messages icon open their web pages
 		int[] ids = { R.id.ll_fragment_shouye_cuimian, R.id.ll_fragment_shouye_shimeng, R.id.ll_fragment_shouye_xinlizixun, R.id.dock_right_iv };
@@ -179,8 +190,11 @@
 		// The page missed offline is requested again on the next pull, so the rows reach 11 plus
 		// page 2's count.
 		Tabs.pullUp(Tabs.pull(home));
-		JSONObject second = post("AppApi/ShopCenter/GoodsSearchList", params("pageSize", "10", "pageIndex", "2", "isShop", "1", "isTop", "1"));
+		JSONObject second = featured(2);
 		waitForRows(Tabs.list(home), 11 + second.getJSONArray("Data").length());
+		// The count alone cannot tell page 2 from page 1 loaded again, so the reloaded rows must
+		// be page 2's names, in order.
+		assertEquals(column(second.getJSONArray("Data"), "GoodsName"), Tabs.rows(Tabs.list(home), 11, R.id.tv_activity_shangcheng_item_name));
 	}
 
 	@Test
@@ -259,8 +273,7 @@
 		dock(main, R.id.dock_main_iv_3);
 		final View shop = Tabs.page(main, R.id.mViewPager, 2);
 		final AdapterView<?> list = Tabs.list(shop);
-		JSONArray goods = post("AppApi/ShopCenter/GoodsSearchList", params("pageSize", "10", "pageIndex", "1", "isShop", "1", "isTop", "1"))
-				.getJSONArray("Data");
+		JSONArray goods = featured(1).getJSONArray("Data");
 		// The shop list has a header at position 0, then the featured goods from the same request
 		// the home tab uses.
 		waitForRows(list, 1 + goods.length());
@@ -289,6 +302,31 @@
 		Intent category = nextStarted(main);
 		assertEquals(types.getJSONObject(1).getInt("ID"), category.getIntExtra("classId", -1));
 		assertEquals(types.getJSONObject(1).getString("Title"), category.getStringExtra("topName"));
+	}
+
+	@Test
+	public void shopGoodsPageOnPullUpUntilTheLastPage() throws Exception {
+		MainActivity main = Tabs.openMain();
+		dock(main, R.id.dock_main_iv_3);
+		View shop = Tabs.page(main, R.id.mViewPager, 2);
+		AdapterView<?> list = Tabs.list(shop);
+		JSONObject first = featured(1);
+		waitForRows(list, 1 + first.getJSONArray("Data").length());
+		// The shop tab pages like the home tab: with PageTotal 2, the first pull loads page 2 and
+		// the second only toasts.
+		assertEquals(2, first.getInt("PageTotal"));
+		JSONObject second = featured(2);
+		Tabs.pullUp(Tabs.pull(shop));
+		waitForRows(list, 1 + first.getJSONArray("Data").length() + second.getJSONArray("Data").length());
+		// After the header come page 1's goods and then page 2's, each in the server's order.
+		List<String> names = column(first.getJSONArray("Data"), "GoodsName");
+		names.addAll(column(second.getJSONArray("Data"), "GoodsName"));
+		assertEquals(names, Tabs.rows(list, 1, R.id.tv_activity_shangcheng_item_name));
+		Tabs.pullUp(Tabs.pull(shop));
+		waitForToast("已经是最后一页");
+		assertFalse(Tabs.pull(shop).isRefreshing());
+		// The pull past the last page leaves the rows as they were.
+		assertEquals(names, Tabs.rows(list, 1, R.id.tv_activity_shangcheng_item_name));
 	}
 
 	@Test
